When the binding layouts test fails, one run should tell us everything that is wrong. Today a changed number of mapped layouts hides every other failure, a layout with several unbound views names only the first, and an exception is reported without its causes or where it was thrown, so an inflation error rarely says what to fix. A name on the list of layouts excused from the first bindings pass can also go stale unnoticed. All of these should appear together in the failure message, and no existing check may get weaker.

The test already aims to collect failures rather than stop at the first, and its header comment promises that one broken layout does not hide the others. That holds between layouts inside the loop, but not elsewhere. The count is asserted before the collected failures are, and inside one layout the first null field throws. The promise is kept at one level and broken at the levels above and below it.

The count is the most damaging case. Suppose the mapper knows 80 layouts and one of them fails to inflate. The failure sits in the list, but assertEquals(79, layoutIdToCode.size()) throws first, and all anyone reads is that 79 was expected and 80 was found. That is also a likely moment for a real failure, because a newly added layout is what moves the count. With the new lines the list gets the layout's own entry and then "expected 79 mapped layouts, but found 80", and the remaining assertion prints both.

I could simply swap the two assertions, but then a layout failure would hide a wrong count, which is the same flaw turned around. Putting the count into the same list is the smallest form that shows both. The check stays exactly as strict: any size other than 79 adds an entry, and the final assertion demands an empty list. The number stays at 79, and the comment that explains it stays true.

Inside a layout, the present assertNotNull on each field throws as soon as one is null, and the caller records that single error. If a binding has null title and artist fields, only whichever is reached first is named, and the second turns up after the first is fixed. I want bind to add an entry per null field and carry on, so it needs the failures list as a parameter. Returning a list from bind would be tidier in one sense, but it would lose the null fields already found if a later step throws. Writing into the caller's list keeps them.

Carrying on has a consequence for the first bindings pass. Today a null field throws before executePendingBindings is reached, whereas now the pass runs anyway. A missing view will probably make the pass throw a NullPointerException, so one cause may produce two entries. I accept that: the entry naming the null field comes directly before the entry for the pass, and a missing view that the pass never touches no longer conceals an unrelated fault. The exempt layouts still skip the pass, as they do now.

The third gap is what gets recorded for an exception. The catch block appends only e, meaning the class name and message of the outermost throwable. An inflation error usually wraps the useful one, so the entry may say that a class could not be inflated and leave out the attribute or resource behind it. A bare NullPointerException from the bindings pass is worse still, since its text can be nothing more than its class name. The full stack traces of many layouts would be unreadable in one assertion message, so I prefer one line per layout.

For that line I walk the cause chain and put the top stack frame after each throwable. A RuntimeException with message "outer" caused by an IllegalStateException with message "inner" currently gives "java.lang.RuntimeException: outer" after the layout name. It will give that text with its frame, then ", caused by java.lang.IllegalStateException: inner" with its frame. A throwable may come with an empty stack trace, so the frame is appended only when there is one.

The last gap is NEED_VIEW_MODEL. It holds five layout names as plain strings, and they are only ever compared with names that the loop produces. If fragment_player were renamed and the list left alone, its old entry would match nothing and stay there. Were a later layout to take that name, its first pass would be skipped silently. So I start from a copy of the list, remove each mapped name as the loop meets it, and report what is left. Removing from a copy matters because the constant is backed by Arrays.asList, which does not support removal.

I remove the name before the try block, so a layout that fails to inflate still counts as mapped and its exemption is not wrongly called outdated. The leftover check concerns only whether a name is mapped. It does not try to prove that a layout still needs its exemption, since that would mean expecting the pass to fail without view models, and I have no firm ground for such an expectation.

This is a test, so its own behaviour is what to pin down. With everything healthy the list stays empty and the test passes as before. To check the reporting by hand, I would change the expected number and add an invented name to the exemptions at the same time, and confirm that both entries appear in one message. The header comment and the comment on the exemptions need to describe the wider reporting, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Walks every layout id in the generated mapper's private table, inflates each one through
  * DataBindingUtil under a themed Activity, and checks its binding by reflection. Failures from all
- * layouts are collected into one message, so one broken layout does not hide the others.
+ * layouts are collected into one message, together with a wrong number of layouts and outdated
+ * exemptions, so one problem does not hide the others.
  */
 package net.ralvivik.riffstudio.databinding;
 
@@ -40,7 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
 
-    /** Layouts whose first bindings pass reads view models that their fragment or service sets first. */
+    /**
+     * Layouts whose first bindings pass reads view models that their fragment or service sets first.
+     * Each name must be a mapped layout, so that the entry of a renamed or removed one is noticed.
+     */
     private static final List<String> NEED_VIEW_MODEL = Arrays.asList("fragment_now_playing", "fragment_player",
             "layout_extended_player_controls_page_1", "layout_extended_player_controls_page_3", "layout_hover_player");
 
@@ -57,21 +61,34 @@
         // during inflation.
         context.setTheme(R.style.AppTheme);
         List<String> failures = new ArrayList<>();
+        // Names that are still in here after the loop belong to no layout that the mapper knows.
+        List<String> unmappedExemptions = new ArrayList<>(NEED_VIEW_MODEL);
         for (int i = 0; i < layoutIdToCode.size(); i++) {
             String layoutName = context.getResources().getResourceEntryName(layoutIdToCode.keyAt(i));
+            unmappedExemptions.remove(layoutName);
             try {
-                bind(context, layoutIdToCode.keyAt(i), layoutName);
+                bind(context, layoutIdToCode.keyAt(i), layoutName, failures);
             } catch (Throwable e) {
-                failures.add(layoutName + ": " + e);
+                failures.add(layoutName + ": " + describe(e));
             }
         }
+        for (String layoutName : unmappedExemptions) {
+            failures.add(layoutName + ": listed in NEED_VIEW_MODEL, but not a mapped layout");
+        }
         // The count is fixed at 79, so adding or removing a bound layout needs this number changed
-        // too.
-        assertEquals(79, layoutIdToCode.size());
+        // too. A wrong count joins the other failures, since asserting it here would hide them.
+        if (layoutIdToCode.size() != 79) {
+            failures.add("expected 79 mapped layouts, but found " + layoutIdToCode.size());
+        }
         assertEquals(String.join("\n", failures), 0, failures.size());
     }
 
-    private static void bind(Context context, int layoutId, String layoutName) throws Exception {
+    /**
+     * Inflates one layout and checks its binding. Each view that the binding misses is added to
+     * failures; anything that keeps the layout from inflating or binding at all is thrown.
+     */
+    private static void bind(Context context, int layoutId, String layoutName, List<String> failures)
+            throws Exception {
         // Inflating attached to a new FrameLayout gives the root layout parameters from a real
         // parent.
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, new FrameLayout(context), true);
@@ -86,12 +103,30 @@
                         || ViewDataBinding.class.isAssignableFrom(field.getType())
                         || field.getType() == ViewStubProxy.class)) {
                     field.setAccessible(true);
-                    assertNotNull(layoutName + ": " + field.getName(), field.get(binding));
+                    if (field.get(binding) == null) {
+                        failures.add(layoutName + ": " + type.getSimpleName() + "." + field.getName() + " is null");
+                    }
                 }
             }
         }
         // executePendingBindings runs the first pass at once rather than waiting for the next
-        // frame.
+        // frame. It runs even when a view is missing, so that a fault of its own shows as well.
         if (!NEED_VIEW_MODEL.contains(layoutName)) binding.executePendingBindings();
     }
+
+    /**
+     * The error and all its causes on one line, each with the place that threw it: an inflation
+     * error often names the real problem only in a cause.
+     */
+    private static String describe(Throwable error) {
+        StringBuilder text = new StringBuilder();
+        for (Throwable e = error; e != null; e = e.getCause()) {
+            if (e != error) text.append(", caused by ");
+            text.append(e);
+            // A bare NullPointerException tells nothing without its place.
+            StackTraceElement[] frames = e.getStackTrace();
+            if (frames.length > 0) text.append(" at ").append(frames[0]);
+        }
+        return text.toString();
+    }
 }
